Adding installation serials to a settlement or settlement change document skips the forecast rows whenever the document has no installation rows. The method stops early in that case, so those forecast rows never get a serial. The reply is also misleading. It says "ok" whenever one of the two lists is empty, even after rows were written. When both lists have rows, it reports only the forecast write. Both kinds of child row should be numbered independently. "ok" should mean the document has no child rows at all. Otherwise the result should say whether every write that was needed succeeded.

In both branches of addInstallSeq, the method loads the header by document code. It then reads both the installation rows and the forecast rows keyed by the header's rowdocumentid. Next it checks only the installation list. If that list is empty, it returns CommonResult.success("ok") at once, before the forecast loop is reached. A document whose only children are forecast rows therefore never has those rows numbered. The comment above the check in the change branch admits this, and the else branch says it mirrors that behaviour. The lists are separate tables and neither depends on the other, so I treat this as a bug.

The second early return adds a reporting problem. The installation update runs and its result goes into i. If the forecast list is empty, the method returns "ok" and drops that result. If both lists have rows, the forecast update overwrites i, so a failed installation write can still be reported as success.

Here is an example: a JSBG document with no installation rows and two forecast rows without serials. Today the method returns "ok" and writes nothing. After the fix, both forecast rows get a fastSimpleUUID serial, one batch goes to alterForecastSettlementService, and the caller gets success with that batch's boolean. A second example is a plain settlement with three installation rows, one lacking a serial, and no forecast rows. Today one row is written and the reply is "ok". After the fix, the same row is written and the reply carries that update's boolean.

I considered simply deleting the first early return and letting both loops run. That would still leave the "ok" after the installation write, and the overwritten i. Instead I widen the first check so it returns "ok" only when both lists are empty. That keeps "ok" for a document with nothing to number, which is what it meant before when the installation list was empty and nothing was written. I remove the second early return. Both loops then run unchanged, one after the other.

For the result, I compute one boolean per list and return their conjunction. A list that ends up with no rows to write is not sent at all and counts as true. Whether updateBatchById on an empty list reports true or false probably depends on the library version. If I left that call in, an installation list where every row already has a serial could drag the combined result to false. This also changes one more case: a document whose rows all have serials used to return whatever the empty batch call gave, and now returns true. Callers will see that, and I state it in the task.

The write order stays the same. Installation rows go first and forecast rows second, and neither loop's filtering on StringUtils.isEmpty of the serial changes. Running the method twice still keeps existing serials. The only difference is that the installation update now runs after the forecast loop has filled its list, which changes nothing in the database because the loops touch different objects.

The comments need matching changes. The change branch comment says forecast serials depend on installation rows, and the else branch claims "the same two early returns". Both become false, so I rewrite them. The comments that described i being replaced, and "only this last update", go away along with that code. The class comment still holds: each child row lacking a serial gets a random one. The comment on reading both child lists before any update also stays true.

A test should cover four cases in both branches. First, no installation rows with forecast rows lacking serials: the forecast rows get serials and the reply is a boolean, not "ok". Second, installation rows with no forecast rows: the reply is the installation update's result. Third, both lists empty: the reply stays "ok". Fourth, a mocked failing installation batch with a succeeding forecast batch: the reply is false.

@@ -181,9 +181,9 @@
             // Both child lists are read from the header before any update is made.
             List<AlterSettlementInstallation> alterContractPayments = alterSettlementInstallationService.query().eq("tableDocId", alterSettlement.getRowdocumentid()).list();
             List<AlterForecastSettlement> alterForecastSettlements = alterForecastSettlementService.query().eq("tableDocId", alterSettlement.getRowdocumentid()).list();
-            // Returning here skips the forecast rows too: forecast serials are added only when the
-            // document has at least one installation row.
-            if(CollectionUtils.isEmpty(alterContractPayments)){
+            // Only a document with neither installation rows nor forecast rows returns ok; each list
+            // is numbered on its own, so forecast rows get serials even without installation rows.
+            if(CollectionUtils.isEmpty(alterContractPayments) && CollectionUtils.isEmpty(alterForecastSettlements)){
                 return CommonResult.success("ok");
             }
             for (AlterSettlementInstallation paymentTermInfo : alterContractPayments) {
@@ -193,29 +193,27 @@
                     }
 
             }
-            // This result is replaced by the forecast update below; when no forecast rows exist,
-            // ok is returned instead of it.
-            i = alterSettlementInstallationService.updateBatchById(alterSettlementInstallations);
-            if(CollectionUtils.isEmpty(alterForecastSettlements)){
-                return CommonResult.success("ok");
-            }
             for (AlterForecastSettlement paymentTermInfo : alterForecastSettlements) {
                 if(StringUtils.isEmpty(paymentTermInfo.getSerial())){
                     paymentTermInfo.setSerial(IdUtil.fastSimpleUUID());
                     settlementInstallations.add(paymentTermInfo);
                 }
             }
-            i = alterForecastSettlementService.updateBatchById(settlementInstallations);
+            // A list with nothing to number is not written and counts as done, so the returned
+            // boolean is true only when every batch that was sent succeeded.
+            boolean installUpdated = alterSettlementInstallations.isEmpty() || alterSettlementInstallationService.updateBatchById(alterSettlementInstallations);
+            boolean forecastUpdated = settlementInstallations.isEmpty() || alterForecastSettlementService.updateBatchById(settlementInstallations);
+            i = installUpdated && forecastUpdated;
 
         }else{
             // Mirror of the change branch for SettlementBasic, SettlementInstallation and
-            // ForecastSettlementInfo, with the same two early returns.
+            // ForecastSettlementInfo: ok only when both lists are empty, each list numbered on its own.
             List<ForecastSettlementInfo> settlementInfos = new ArrayList<>();
             List<SettlementInstallation> termInfos = new ArrayList<>();
             SettlementBasic settlementBasic = settlementBasicMapper.selectOne(new QueryWrapper<SettlementBasic>().eq("document_code", documentCode));
             List<SettlementInstallation> paymentTermInfos = settlementInstallationService.query().eq("tableDocId", settlementBasic.getRowdocumentid()).list();
             List<ForecastSettlementInfo> forecastSettlementInfos = forecastSettlementInfoService.query().eq("tableDocId", settlementBasic.getRowdocumentid()).list();
-            if(CollectionUtils.isEmpty(paymentTermInfos)){
+            if(CollectionUtils.isEmpty(paymentTermInfos) && CollectionUtils.isEmpty(forecastSettlementInfos)){
                 return CommonResult.success("ok");
             }
             for (SettlementInstallation paymentTermInfo : paymentTermInfos) {
@@ -224,18 +222,16 @@
                     termInfos.add(paymentTermInfo);
                 }
             }
-            i = settlementInstallationService.updateBatchById(termInfos);
-            if(CollectionUtils.isEmpty(forecastSettlementInfos)){
-                return CommonResult.success("ok");
-            }
             for (ForecastSettlementInfo paymentTermInfo : forecastSettlementInfos) {
                 if(StringUtils.isEmpty(paymentTermInfo.getSerial())){
                     paymentTermInfo.setSerial(IdUtil.fastSimpleUUID());
                     settlementInfos.add(paymentTermInfo);
                 }
             }
-            // The returned boolean reflects only this last update.
-            i = forecastSettlementInfoService.updateBatchById(settlementInfos);
+            // The returned boolean covers both batches; a list with nothing to number is skipped.
+            boolean installUpdated = termInfos.isEmpty() || settlementInstallationService.updateBatchById(termInfos);
+            boolean forecastUpdated = settlementInfos.isEmpty() || forecastSettlementInfoService.updateBatchById(settlementInfos);
+            i = installUpdated && forecastUpdated;
 
         }
         return CommonResult.success(i);
